The shared Hilt base for our five activities repeats the same code once per variant. Creating the component manager, fetching the component, the view-model factory and the injected-once check are each copied into every case, and the lazy-creation logic exists in five copies. That makes it easy to fix one copy and miss the others. Any variant number other than 0 to 4 is also quietly treated as sub-contractor works, so a wrong number only fails later with a confusing cast error. The class should keep only one copy of the shared behaviour and reject an unknown variant as soon as the activity is constructed. The auth, canal tracking, QR scanner, routing and sub-contractor works activities must keep exactly their current behaviour.

Today every public method in this base class switches on `variant`, and most of those switches have identical arms. `createComponentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory` return the same expression in all six branches. `getComponentManager` does the double-checked locking inline for variant 0. For variants 1 to 4 it hands off to four private getters, each with the same check, lock and re-check body, and all of them write the one `componentManager` field under the one `lock`. The only places where the variant really matters are the callback code in `registerContextListener` and the casts and field assignments in `inject()`.

This duplication is a maintenance trap. A fix to the lazy creation has to be made in five places. The injected-once guard also appears six times in `inject()`, and each copy sets the flag before fetching the component. If someone reordered that in one branch, the variants would silently diverge. Only the code that truly varies should branch.

The second weakness is how out-of-range variants are handled. The field's own comment says any value outside 0 to 4 behaves exactly like variant 4. Such an activity registers callback code 7 and goes through the sub-contractor works manager getter. In `inject()` it casts itself to `SubContractorWorksActivity`. Passing 7 by mistake from, say, a new routing-like activity would not fail in the constructor. It would fail at the first `inject()` call with a `ClassCastException` that points at the wrong class, and by then `injected` is already true. I would rather reject the number at construction, with a message that names it.

Checking in the constructor is the natural place. `variant` is final and assigned there, and nothing else can change it afterwards. I cannot check before `super()`, but I can check right after it and before the field is assigned or the callback is registered. A throw on that path needs no definite assignment of the final field, so this compiles. For an invalid value, `registerContextListener` is never reached, so no half-configured listener is left behind. I throw `IllegalArgumentException`, because the bad value is a constructor argument.

Once the range is guaranteed, the duplicate arms can collapse. `createComponentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory` each become a single return of the expression every branch already used, still `com.bumptech.glide.e_2.u(this, super.getDefaultViewModelProviderFactory())` for the factory. `getComponentManager` keeps one copy of the double-checked locking, with the volatile read outside the lock and the re-check inside it. The four private getters go away. They are private, so no caller depends on them, and they were reached only from `getComponentManager`.

For `registerContextListener` I considered keeping the switch, since it is the one place with a real per-variant value. A small static table indexed by variant says the same thing more directly: codes 2, 3, 5, 6 and 7 for variants 0 to 4. Indexing is safe because the constructor has already rejected anything outside that range. The old default arm, which reused 7, is no longer needed, and I correct its comment so it stops mentioning "any other value".

I also want the variant numbers to have names, so the range check and the case labels in `inject()` do not rely on bare digits. The constants are `static final int`, so they are valid `case` labels. They are public, so subclasses may pass them, but the existing subclasses can keep passing literals. `CanalTrackingActivity` extends `InjectableActivity(1)`, and 1 remains valid. No caller's expression changes meaning.

In `inject()` the guard moves to the top: return if `injected` is set, otherwise set it and then switch. This keeps the documented order, where the flag is set before the component is fetched, so a failure while fetching or casting still leaves the activity marked as injected. Inside each case I keep the same order of operations: fetch and cast the component, cast `this`, then either call `getClass()` on the component or assign the fields. The exceptions each variant can raise, and their order, stay the same. Variant 1 still reads `cacheStore`, `permissionPrefs`, `canalPrefs` and `primaryDao` from `singletonComponent` into the same four fields. I keep the comment that warns the names are taken as they stand. Variant 3 still fills `preferences` from `appSharedPreferences`.

The `default` arm in `inject()` can no longer be reached. I leave it in place so that a future widening of the accepted range cannot fall through silently. It throws `IllegalStateException` naming the variant, rather than repeating variant 4's casts. This does not change anything observable, because the constructor prevents that state.

Several comments become false and need fixing. The class header gains a sentence that an out-of-range variant is rejected in the constructor. The `variant` field comment no longer claims that unknown values act like variant 4. The `componentManager` comment refers to `getComponentManager` instead of "the getters". The `createComponentManager` comment says it is only called from that one locked block. The constructor comment about variant 1 skipping the `injected = false` assignment goes away, because no branch assigns it now. The field initializer already sets it to false after `super()`, so every variant starts with `injected` false, as before.

Take variant 3 as an example. Today the constructor sets `injected` to false and registers `new ContextAvailableCallback(this, 6)`. Later, `inject()` casts the component to `RoutingComponent` and sets `preferences`. With the new lines, the range check passes, `CONTEXT_CALLBACK_CODES[3]` is 6, the same callback is registered, and `inject()` takes the same routing case. A second `inject()` call returns at the top guard, just as the per-branch guard returned before.

Now take variant 7. Today construction succeeds and callback code 7 is registered. `inject()` then casts `this` to `SubContractorWorksActivity`, which throws for any other subclass, and leaves `injected` true. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown activity variant: 7" before any listener is added. A negative value such as -1 fails the same way, through the lower bound.

For tests, I would construct each of the five variants and check the callback code recorded for each: 2, 3, 5, 6 and 7. I would check that `getComponentManager` returns the same instance on repeated calls and when called concurrently from two threads. I would check that `inject()` on a canal tracking activity fills all four fields from the singleton component's providers and that a second call changes nothing. Finally, I would check that constructing with 5 or -1 throws `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * component through one lazily created ActivityComponentManager and copies provider values into
  * fields of the concrete activity. The injected flag lets inject() run its body at most once. The
  * variant must match the concrete subclass, because inject() casts both this and the component to
- * that variant's types.
+ * that variant's types. A variant outside 0 to 4 is rejected by the constructor.
  */
 package auth;
 
@@ -40,15 +40,26 @@
 
 // Variants: 0 auth, 1 canal tracking, 2 QR scanner, 3 routing, 4 sub-contractor works.
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager {
+    public static final int VARIANT_AUTH = 0;
+    public static final int VARIANT_CANAL_TRACKING = 1;
+    public static final int VARIANT_QR_SCANNER = 2;
+    public static final int VARIANT_ROUTING = 3;
+    public static final int VARIANT_SUB_CONTRACTOR_WORKS = 4;
+
     /**
-     * Set once by the subclass constructor, and every method switches on it. Any value outside 0
-     * to 4 behaves exactly like variant 4 in every method.
+     * Context-available callback code for each variant, indexed by variant number.
+     */
+    private static final int[] CONTEXT_CALLBACK_CODES = {2, 3, 5, 6, 7};
+
+    /**
+     * Set once by the subclass constructor. Only 0 to 4 are accepted; the constructor rejects any
+     * other value before a callback is registered.
      */
     public final int variant;
     /**
-     * Created at most once per activity by double-checked locking in the getters. Because the
-     * field is volatile, a thread that sees it non-null outside the lock also sees a fully built
-     * manager.
+     * Created at most once per activity by double-checked locking in getComponentManager. Because
+     * the field is volatile, a thread that sees it non-null outside the lock also sees a fully
+     * built manager.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -65,57 +76,21 @@
 
     public InjectableActivity(int variant) {
         super();
-        // variant must be assigned before the switch, because registerContextListener also
-        // switches on it to pick the callback code.
+        if (variant < VARIANT_AUTH || variant > VARIANT_SUB_CONTRACTOR_WORKS) {
+            throw new IllegalArgumentException("Unknown activity variant: " + variant);
+        }
+        // variant must be assigned before registerContextListener, which looks up the callback
+        // code by it. The field initializer has already set injected to false after super().
         this.variant = variant;
-        switch (variant) {
-            case 0:
-                // Variant 1 skips this assignment, but the field initializer has already run after
-                // super(), so every variant starts with injected false.
-                this.injected = false;
-                registerContextListener();
-                return;
-            case 1:
-                registerContextListener();
-                return;
-            case 2:
-                this.injected = false;
-                registerContextListener();
-                return;
-            case 3:
-                this.injected = false;
-                registerContextListener();
-                return;
-            case 4:
-                this.injected = false;
-                registerContextListener();
-                return;
-            default:
-                this.injected = false;
-                registerContextListener();
-                return;
-        }
+        registerContextListener();
     }
 
     /**
-     * Every variant builds the same manager around this activity. In the shown code it is only
-     * called inside the locked creation blocks.
+     * Every variant builds the same manager around this activity. It is only called inside the
+     * locked creation block of getComponentManager.
      */
     public final ActivityComponentManager createComponentManager() {
-        switch (this.variant) {
-            case 0:
-                return new ActivityComponentManager(this);
-            case 1:
-                return new ActivityComponentManager(this);
-            case 2:
-                return new ActivityComponentManager(this);
-            case 3:
-                return new ActivityComponentManager(this);
-            case 4:
-                return new ActivityComponentManager(this);
-            default:
-                return new ActivityComponentManager(this);
-        }
+        return new ActivityComponentManager(this);
     }
 
     /**
@@ -124,20 +99,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            case 2:
-                return getComponentManager().generatedComponent();
-            case 3:
-                return getComponentManager().generatedComponent();
-            case 4:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     /**
@@ -146,127 +108,25 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                return com.bumptech.glide.e_2.u(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return com.bumptech.glide.e_2.u(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return com.bumptech.glide.e_2.u(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return com.bumptech.glide.e_2.u(this, super.getDefaultViewModelProviderFactory());
-            case 4:
-                return com.bumptech.glide.e_2.u(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return com.bumptech.glide.e_2.u(this, super.getDefaultViewModelProviderFactory());
-        }
+        return com.bumptech.glide.e_2.u(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
      * Each variant adds one callback that carries this activity and a variant-specific code. The
-     * codes are 2, 3, 5, 6 and 7 for variants 0 to 4, and 7 for any other value.
+     * codes are 2, 3, 5, 6 and 7 for variants 0 to 4.
      */
     public final void registerContextListener() {
-        switch (this.variant) {
-            case 0:
-                addOnContextAvailableListener(new ContextAvailableCallback(this, 2));
-                return;
-            case 1:
-                addOnContextAvailableListener(new ContextAvailableCallback(this, 3));
-                return;
-            case 2:
-                addOnContextAvailableListener(new ContextAvailableCallback(this, 5));
-                return;
-            case 3:
-                addOnContextAvailableListener(new ContextAvailableCallback(this, 6));
-                return;
-            case 4:
-                addOnContextAvailableListener(new ContextAvailableCallback(this, 7));
-                return;
-            default:
-                addOnContextAvailableListener(new ContextAvailableCallback(this, 7));
-                return;
-        }
+        addOnContextAvailableListener(new ContextAvailableCallback(this, CONTEXT_CALLBACK_CODES[this.variant]));
     }
 
     /**
-     * Variant 0 creates the manager inline. The other variants call private getters that repeat
-     * the same check, lock and re-check steps, so all variants share one componentManager field
-     * and one lock.
+     * Every variant shares one componentManager field and one lock, so the manager is created
+     * once per activity whatever the variant.
      */
     public final ActivityComponentManager getComponentManager() {
-        switch (this.variant) {
-            case 0:
-                if (this.componentManager == null) {
-                    // The second null check inside the lock stops two threads that both saw null
-                    // from each creating a manager.
-                    synchronized (lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            case 1:
-                return getCanalTrackingComponentManager();
-            case 2:
-                return getQrScannerComponentManager();
-            case 3:
-                return getRoutingComponentManager();
-            case 4:
-                return getSubContractorWorksComponentManager();
-            default:
-                return getSubContractorWorksComponentManager();
-        }
-    }
-
-    /**
-     * Used by variant 1; same lazy creation as the inline branch for variant 0.
-     */
-    private final ActivityComponentManager getCanalTrackingComponentManager() {
         if (this.componentManager == null) {
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    /**
-     * Used by variant 2; same lazy creation as above.
-     */
-    private final ActivityComponentManager getQrScannerComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    /**
-     * Used by variant 3; same lazy creation as above.
-     */
-    private final ActivityComponentManager getRoutingComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    /**
-     * Used by variant 4 and any unknown variant; same lazy creation as above.
-     */
-    private final ActivityComponentManager getSubContractorWorksComponentManager() {
-        if (this.componentManager == null) {
+            // The second null check inside the lock stops two threads that both saw null from
+            // each creating a manager.
             synchronized (lock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
@@ -281,78 +141,59 @@
      * therefore still leaves the activity marked as injected, and later calls do nothing.
      */
     public final void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (this.variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // AuthActivity has no injected members.
-                    AuthActivityComponent authActivityComponent = (AuthActivityComponent) generatedComponent();
-                    AuthActivity authActivity = (AuthActivity) this;
-                    authActivityComponent.getClass();
-                    return;
-                }
+            case VARIANT_AUTH: {
+                // AuthActivity has no injected members.
+                AuthActivityComponent authActivityComponent = (AuthActivityComponent) generatedComponent();
+                AuthActivity authActivity = (AuthActivity) this;
+                authActivityComponent.getClass();
                 return;
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    CanalTrackingComponent canalTrackingComponent = (CanalTrackingComponent) generatedComponent();
-                    CanalTrackingActivity canalTrackingActivity = (CanalTrackingActivity) this;
-                    // The component is cast to ViewModelCImpl to reach singletonComponent. That
-                    // component's providers supply each field's value through get().
-                    ViewModelCImpl viewModelCImpl = (ViewModelCImpl) canalTrackingComponent;
-                    SingletonCImpl singletonCImpl = viewModelCImpl.singletonComponent;
-                    // Names are taken as they stand: this field receives the cacheStore value
-                    // typed as LocalStorage, and connectionState below receives the primaryDao
-                    // value typed as CanalDao.
-                    canalTrackingActivity.fusedLocationProviderClient = (LocalStorage) singletonCImpl.cacheStore.get();
-                    canalTrackingActivity.permissionSharedPreferences = (SharedPreferences) singletonCImpl.permissionPrefs.get();
-                    canalTrackingActivity.canalSharedPreferences = (SharedPreferences) singletonCImpl.canalPrefs.get();
-                    canalTrackingActivity.connectionState = (CanalDao) singletonCImpl.primaryDao.get();
-                    return;
-                }
+            }
+            case VARIANT_CANAL_TRACKING: {
+                CanalTrackingComponent canalTrackingComponent = (CanalTrackingComponent) generatedComponent();
+                CanalTrackingActivity canalTrackingActivity = (CanalTrackingActivity) this;
+                // The component is cast to ViewModelCImpl to reach singletonComponent. That
+                // component's providers supply each field's value through get().
+                ViewModelCImpl viewModelCImpl = (ViewModelCImpl) canalTrackingComponent;
+                SingletonCImpl singletonCImpl = viewModelCImpl.singletonComponent;
+                // Names are taken as they stand: this field receives the cacheStore value typed
+                // as LocalStorage, and connectionState below receives the primaryDao value typed
+                // as CanalDao.
+                canalTrackingActivity.fusedLocationProviderClient = (LocalStorage) singletonCImpl.cacheStore.get();
+                canalTrackingActivity.permissionSharedPreferences = (SharedPreferences) singletonCImpl.permissionPrefs.get();
+                canalTrackingActivity.canalSharedPreferences = (SharedPreferences) singletonCImpl.canalPrefs.get();
+                canalTrackingActivity.connectionState = (CanalDao) singletonCImpl.primaryDao.get();
                 return;
-            case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    // QRScanner has no injected members.
-                    QrScannerComponent qrScannerComponent = (QrScannerComponent) generatedComponent();
-                    QRScanner qrScanner = (QRScanner) this;
-                    qrScannerComponent.getClass();
-                    return;
-                }
+            }
+            case VARIANT_QR_SCANNER: {
+                // QRScanner has no injected members.
+                QrScannerComponent qrScannerComponent = (QrScannerComponent) generatedComponent();
+                QRScanner qrScanner = (QRScanner) this;
+                qrScannerComponent.getClass();
                 return;
-            case 3:
-                if (!this.injected) {
-                    this.injected = true;
-                    RoutingComponent routingComponent = (RoutingComponent) generatedComponent();
-                    RoutingActivity routingActivity = (RoutingActivity) this;
-                    // The preferences field is filled from the singleton component's
-                    // appSharedPreferences provider.
-                    routingActivity.preferences = (SharedPreferences) ((ViewModelCImpl) routingComponent).singletonComponent.appSharedPreferences.get();
-                    return;
-                }
+            }
+            case VARIANT_ROUTING: {
+                RoutingComponent routingComponent = (RoutingComponent) generatedComponent();
+                RoutingActivity routingActivity = (RoutingActivity) this;
+                // The preferences field is filled from the singleton component's
+                // appSharedPreferences provider.
+                routingActivity.preferences = (SharedPreferences) ((ViewModelCImpl) routingComponent).singletonComponent.appSharedPreferences.get();
                 return;
-            case 4:
-                if (!this.injected) {
-                    this.injected = true;
-                    // SubContractorWorksActivity has no injected members.
-                    SubContractorWorksComponent subContractorWorksComponent = (SubContractorWorksComponent) generatedComponent();
-                    SubContractorWorksActivity subContractorWorksActivity = (SubContractorWorksActivity) this;
-                    subContractorWorksComponent.getClass();
-                    return;
-                }
+            }
+            case VARIANT_SUB_CONTRACTOR_WORKS: {
+                // SubContractorWorksActivity has no injected members.
+                SubContractorWorksComponent subContractorWorksComponent = (SubContractorWorksComponent) generatedComponent();
+                SubContractorWorksActivity subContractorWorksActivity = (SubContractorWorksActivity) this;
+                subContractorWorksComponent.getClass();
                 return;
+            }
             default:
-                // An unknown variant repeats the variant-4 injection, so the activity must be a
-                // SubContractorWorksActivity or the cast fails.
-                if (!this.injected) {
-                    this.injected = true;
-                    SubContractorWorksComponent subContractorWorksComponent = (SubContractorWorksComponent) generatedComponent();
-                    SubContractorWorksActivity subContractorWorksActivity = (SubContractorWorksActivity) this;
-                    subContractorWorksComponent.getClass();
-                    return;
-                }
-                return;
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown activity variant: " + this.variant);
         }
     }
 }
